After a single chart is rebuilt, the zoom label still shows the zoom of the first visible panel, which is usually chart 1, not the chart that was just rebuilt. When one chart is rebuilt and its panel is visible, the label should show that chart's zoom. Full rebuilds should keep today's behaviour.

Today done() picks the zoom label source with a fixed chain: the first panel that exists and is visible, checked in the order myChartPanel1 to myChartPanel4. It never looks at idx. A task started for one chart, such as idx 2 from GCCollector, therefore reports the zoom of whichever visible panel comes first, not the panel it rebuilt. The user has just acted on chart 3, so showing chart 1's zoom is misleading.

I want the rebuilt chart to come first when there is one, and the fixed order to stay as the fallback. The mapping from idx to panel is already implied by task(): idx 0 builds chart 1, 1 builds chart 2, 2 builds chart 3 and 3 builds chart 4. A small private method can make that check. For the panel that matches idx, it tests the same null and visibility guards the chain uses and calls updateZoomLabel. It returns whether it did so. done() then runs the existing chain only when that method returns false. I keep the chain as it is instead of reordering it by idx, because a reordered chain would spread the idx logic over four branches and make the fallback harder to read. The panel types are not named anywhere in this class. So the method tests each case inline and does not return a panel.

For idx -1, no case matches, so the method returns false and the chain behaves exactly as today. If the rebuilt chart's panel is null or hidden, the method also returns false and the first visible panel wins as before. That case probably arises when its toggle is off and task() skipped the build. The "Ready." message and the hourglass handling are untouched and keep their order. The comment above the chain has to say that the rebuilt chart now takes precedence.

Example: idx 2, with panels 1 and 3 visible. Today the label gets myChartPanel1.getZoomFactor(). With the change it gets myChartPanel3.getZoomFactor(). With idx -1 and the same panels, both versions show panel 1's zoom. A test should pin down these two cases, plus idx 3 with panel 4 hidden, which should still fall back to panel 1.

@@ -74,16 +74,29 @@
 
         return null;
     }
+
+    // Shows the zoom of the chart named by idx if its panel exists and is visible. Returns false
+    // for idx -1 or when that panel cannot be used, so the caller can fall back.
+    private boolean showZoomOfRebuiltChart() {
+        if ((idx==0)&&(collector.myChartPanel1!=null)&&(collector.myChartPanel1.isVisible())) { collector.updateZoomLabel(collector.myChartPanel1.getZoomFactor()); return true; }
+        if ((idx==1)&&(collector.myChartPanel2!=null)&&(collector.myChartPanel2.isVisible())) { collector.updateZoomLabel(collector.myChartPanel2.getZoomFactor()); return true; }
+        if ((idx==2)&&(collector.myChartPanel3!=null)&&(collector.myChartPanel3.isVisible())) { collector.updateZoomLabel(collector.myChartPanel3.getZoomFactor()); return true; }
+        if ((idx==3)&&(collector.myChartPanel4!=null)&&(collector.myChartPanel4.isVisible())) { collector.updateZoomLabel(collector.myChartPanel4.getZoomFactor()); return true; }
+        return false;
+    }
     
     public void done() {
         collector.getJPgraphs().repaint();
         if (collector.get_TMP_USE_HOURGLASS()) collector.hourglass(false);
-        // The zoom label follows the first visible panel in the order 1 to 4. If no panel exists
-        // or is visible, the label keeps its old text.
-        if ((collector.myChartPanel1!=null)&&(collector.myChartPanel1.isVisible())) { collector.updateZoomLabel(collector.myChartPanel1.getZoomFactor()); }
-        else if ((collector.myChartPanel2!=null)&&(collector.myChartPanel2.isVisible())) { collector.updateZoomLabel(collector.myChartPanel2.getZoomFactor());}
-        else if ((collector.myChartPanel3!=null)&&(collector.myChartPanel3.isVisible())) { collector.updateZoomLabel(collector.myChartPanel3.getZoomFactor());}
-        else if ((collector.myChartPanel4!=null)&&(collector.myChartPanel4.isVisible())) { collector.updateZoomLabel(collector.myChartPanel4.getZoomFactor());}
+        // When a single chart was rebuilt and its panel is visible, the zoom label follows that
+        // chart. Otherwise it follows the first visible panel in the order 1 to 4. If no panel
+        // exists or is visible, the label keeps its old text.
+        if (!showZoomOfRebuiltChart()) {
+            if ((collector.myChartPanel1!=null)&&(collector.myChartPanel1.isVisible())) { collector.updateZoomLabel(collector.myChartPanel1.getZoomFactor()); }
+            else if ((collector.myChartPanel2!=null)&&(collector.myChartPanel2.isVisible())) { collector.updateZoomLabel(collector.myChartPanel2.getZoomFactor());}
+            else if ((collector.myChartPanel3!=null)&&(collector.myChartPanel3.isVisible())) { collector.updateZoomLabel(collector.myChartPanel3.getZoomFactor());}
+            else if ((collector.myChartPanel4!=null)&&(collector.myChartPanel4.isVisible())) { collector.updateZoomLabel(collector.myChartPanel4.getZoomFactor());}
+        }
         if (collector.get_TMP_USE_HOURGLASS()) collector.bottomMessage("Ready.");
         
     }
